Picking a refinement mode in the search form breaks when the chooser reports an index outside the four known modes, for example -1 when nothing is selected. The form throws, and the stored mode is left invalid, so the next search sends that bad mode while the screen still shows the old one. Out-of-range picks should leave the current mode and its label untouched.

Today `setSelectedIndex` writes the new value into `selectedIndex` first and only then calls `refreshLabel`, which indexes `refineLabels` with it. For any value outside 0 to 3 the array lookup throws. The field has already been overwritten by then. The form ends up holding an invalid mode while the mode line still names the previous one, because `set(2, ...)` never ran. The Javadoc puts the burden on the caller. But the category chooser calls this with its own `getSelectedIndex()` result, which for an lcdui list is -1 when nothing is selected. So a bad value can arrive in normal use.

Take an example where the user earlier chose mode 2. If `setSelectedIndex(-1)` is called now, `selectedIndex` becomes -1 and `refineLabels[-1]` throws `ArrayIndexOutOfBoundsException`. The screen still shows the label for mode 2, and the next search hands -1 to `SearchManager.search`. After the fix the same call returns at once: `selectedIndex` stays 2, the label stays, and the search sends 2. A valid call such as `setSelectedIndex(3)` behaves exactly as before. It stores 3 and replaces item 2 with the label for mode 3.

I considered clamping the value into range instead. That would quietly turn -1 into mode 0 and change the user's choice without them asking. It is worse than keeping what they last picked. I also considered throwing `IllegalArgumentException` up front. That would at least keep the field intact, but the call comes from a command handler in the chooser, and an exception there still breaks the screen flow for a case that is really "no choice made". Ignoring the value keeps the form consistent and needs nothing from the caller.

The check compares against `refineLabels.length` rather than a literal 4. That way it stays right if a mode label is ever added. `refreshLabel` can stay as it is, because every value that reaches it has now been checked. `performSearch` passes `selectedIndex` on unchanged, and that is now safe because the field can only hold a valid index. The Javadoc on `setSelectedIndex` becomes false and needs rewording to say that out-of-range values are ignored. I also want the field comment to state that the value is always a valid index. Existing callers that pass 0 to 3 see no difference.

A test should set a valid mode, then call with -1 and with `refineLabels.length`, and check three things. No exception is thrown, the mode line is unchanged, and a following search receives the earlier mode. It should also check that each of 0 to 3 still updates both the stored mode and item 2 of the form.

@@ -44,7 +44,7 @@
      */
     private static SearchForm instance;
 
-    /** The currently-selected refinement mode (index into refineLabels). */
+    /** The currently-selected refinement mode; always a valid index into refineLabels. */
     private int selectedIndex = 0;
 
     /**
@@ -113,9 +113,15 @@
     }
 
     /**
-     * i must be 0 to 3, the size of refineLabels, or the label lookup throws.
+     * Selects the refinement mode shown on the form and used by the next search. Indexes outside
+     * refineLabels, such as the -1 a chooser reports when nothing is selected, are ignored and the
+     * current mode and its label are kept.
      */
     public final void setSelectedIndex(int i) {
+        if (i < 0 || i >= refineLabels.length) {
+            // Leave selectedIndex valid so the label and the next search stay in step.
+            return;
+        }
         selectedIndex = i;
         refreshLabel();
     }
